Searching lines by name treats any % or _ the user types as a wildcard. A search for "1_" matches almost every line that has a 1 followed by any character. The name search should match the typed text literally, so that punctuation in a query cannot widen the results.

queryBusLineByLikeName builds the pattern by wrapping the raw term in percent signs and binding it to "lineName LIKE ?". Binding keeps the SQL structure fixed, but SQLite still reads % and _ inside the bound value as wildcards. The comment above the call already admits this. The result is that user input decides the shape of the pattern, not just the text being looked for. For the term "1_" the bound value is "%1_%". That matches "12路", "15路" and "1路" (provided something follows the 1), because _ stands for any single character. For "50%" the value is "%50%%", which behaves like a plain "contains 50" search.

I want each character of the term to match only itself while keeping the surrounding %...% wrapping. That wrapping is the point of the fuzzy search. SQLite's LIKE accepts an ESCAPE clause, so I add ESCAPE '\' to the statement and prefix %, _ and the backslash itself with a backslash in the term. A small private static helper next to the query does the escaping. Switching to instr() or GLOB would also avoid wildcards. But GLOB is case-sensitive and has its own metacharacters, and instr() changes how the existing lineName index could be considered. Escaping keeps the query the same apart from literal matching.

The backslash has to be escaped too. Otherwise a term ending in a backslash would escape the closing %, so the search would look for a literal % instead of the backslash. Null handling stays as it is: the helper starts from String.valueOf(term), so a null term still becomes the text null, as the plain concatenation gives today. Ordinary terms without %, _ or \ produce exactly the same bound value as before, so current searches return the same rows. I update the comment above the call to say the wildcards are now escaped.

A test should store lineNames "12路" and "1_专线", then check that searching "1_" returns only "1_专线". Searching "1" should still return both. Under the current lines the "1_" search returns both rows.

@@ -186,11 +186,11 @@
      */
     public List<BusLine> queryBusLineByLikeName(DatabaseHelper databaseHelper, String lineName) {
         List<BusLine> list = new ArrayList<BusLine>();
-        String sql = "select * from busLine" + cityCode + " where lineName LIKE ?";
+        String sql = "select * from busLine" + cityCode + " where lineName LIKE ? ESCAPE '\\'";
         // The term is wrapped as %term%, so 12 matches any lineName containing 12; a % or _ in the
-        // input also acts as a wildcard, and a null term becomes the literal text null through
-        // string concatenation.
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + lineName + "%"});
+        // input is escaped and matches only itself, and a null term becomes the literal text null.
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql,
+                new String[]{"%" + escapeLikeTerm(lineName) + "%"});
         try {
             while (cursor != null && cursor.moveToNext()) {
                 BusLine busLine = new BusLine();
@@ -214,6 +214,22 @@
         return list;
     }
 	
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the term is matched
+     * literally under ESCAPE '\'; null gives the text null, as plain concatenation would.
+     */
+    private static String escapeLikeTerm(String term) {
+        String text = String.valueOf(term);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 	/*
 	 * 插入或者更新
 	 */
